The default syntax-coloring settings are spelled out key by key: every token category repeats the same six settings with their full names typed by hand. A slip in one key leaves that setting with no default and nothing complains, and a new category or attribute means many near-identical lines. Rework the registration so the naming rule and the values common to all categories are stated once, and each category states only its name, color, bold and italic. Every key, every default value and the order of registration must stay exactly as they are, since stored user preferences depend on them.

The method fills the default layer of a preference store with the styling of fourteen token categories. Each category is written as six separate `setDefault` calls, one each for Enabled, Color, Bold, Italic, Underline and Strikethrough. That makes eighty-four calls, and each one carries a complete key as a string literal. The header comment already states the rule behind those keys: "as", then the category, then the attribute. The code never expresses that rule, it only obeys it eighty-four times.

The weakness is how such a list fails. If somebody types a key slightly wrong, the call still compiles and still runs, and it registers a default under a name nobody asks for. The correct key then has no default, and a JFace store answers a missing boolean with false and a missing string with an empty string. A bold category would quietly lose its weight, or a color would come back empty, with no exception pointing at the cause.

The second weakness is signal against noise. Enabled is true in every group, and Underline and Strikethrough are false in every group, so half of the lines carry no information about the category they belong to. The comment above the ASDoc group has to explain this in words, because a reader would otherwise compare all the groups to find out. The three values that do vary are buried among the three that do not.

I therefore want one private helper that writes the six settings of a single category, and one call to it per category. The helper takes the store, the category name, the color, and the bold and italic flags. It builds the shared start of the key once from "as" and the category, then appends each attribute name. The constant values for Enabled, Underline and Strikethrough live inside the helper, so their being the same everywhere becomes a fact of the code.

I considered a table of categories walked by a loop. It would need either a small value class or an array mixing strings and booleans, and the comments that explain why certain categories look alike would have to be attached to table rows. Plain calls keep those comments exactly where they are, directly above the categories they describe, and they still get the type checking of an ordinary parameter list. For fourteen entries the loop buys nothing more.

I also considered named constants for every key. That would catch a misspelled use inside the code, but it would add another eighty-four declarations, each of which could itself be misspelled. The problem here is repetition, and constants would move it without reducing it. Whether code that reads these settings would profit from shared names is a separate question, and it would reach beyond this class.

Underline and Strikethrough could be parameters too, for symmetry. I leave them out because every call would pass false twice, and four booleans in a row are easy to misplace. If a category ever needs an underline by default, adding a parameter then is a small step. Two booleans are tolerable as long as their order is stated, so the comment on the helper mentions bold and then italic.

Taking the Comment category as an example, the present lines call `setDefault("asCommentItalic", true)` with the literal key. Under the new lines the call passes "Comment", "#009900", false and true. The prefix becomes "asComment", the italic key becomes "asCommentItalic", and its value is true. The bold key becomes "asCommentBold" with false, and the color key "asCommentColor" with "#009900", just as today.

The String category shows the opposite flags. Today "asStringColor" gets "#990000", "asStringBold" gets true and "asStringItalic" gets false. The new call passes "String", "#990000", true and false, which yields those same three pairs, and the helper supplies true for "asStringEnabled" and false for "asStringUnderline" and "asStringStrikethrough". Nothing about the result depends on whether the key was a literal or was concatenated, because the store compares keys by content.

Case matters in these names, so I take each category exactly as it stands in the present keys. "ASDoc" is the one to watch: its keys begin with "asASDoc", and writing "AsDoc" or "asDoc" in the call would rename all six. A wrong category name is still possible after this change, but it would now strip a whole category of its styling at once, which is far easier to notice than one lost flag.

The order of registration stays the same as well. The helper writes the six attributes in the sequence each group uses now, and the calls follow the present sequence from ASDoc to Var. I doubt anything depends on the order, since the keys are all distinct, but keeping it makes the old and new forms simple to compare, and it costs nothing.

There is one real cost: searching the source for a full key such as "asClassColor" no longer lands on the line that sets it. I accept that because the naming rule is documented in the header and now sits visibly in the helper, and a search for the category name still finds its call. The comments need a little care too. The header speaks of the one method the framework calls, so it should say the one public method once a private one exists beside it. The remark about Comment being the only italic category stays just above the call that passes the italic flag.

The non-externalized string markers also have to follow the literals. Each category call holds two literals, the name and the color, so it needs both the first and the second marker. Inside the helper each line holds a single literal and needs one. Getting this wrong would not alter behavior, but it would probably bring up warnings where that compiler check is switched on.

A test should pin the outcome rather than the helper. It would run the initializer, then read the defaults for all fourteen categories and all six attributes and compare them with a written-out expectation using full literal keys, so that an error in the naming rule cannot hide in both places. The cases worth singling out are "asASDocColor" for its capitals, "asCommentItalic" as the only true italic, and one bold category to show that bold and italic are not swapped. Since the store comes from the plugin singleton, such a test probably has to run with the plugin active.

@@ -1,6 +1,6 @@
 /*
  * Registers default syntax-coloring settings for ActionScript in the core plugin's preference
- * store. The Eclipse preference framework calls the one method to fill the default layer. It
+ * store. The Eclipse preference framework calls the one public method to fill the default layer. It
  * writes fourteen token categories, each with the same six keys: an Enabled flag, a Color held as
  * a "#RRGGBB" hex string, and Bold, Italic, Underline and Strikethrough flags. Every key is
  * spelled "as" plus the category plus the attribute, so code that reads these settings must use
@@ -27,111 +27,54 @@
         // ASDoc is the first of the fourteen six-key groups. In every group Enabled is true and
         // Underline and Strikethrough are false, so only Color, Bold and Italic tell the
         // categories apart by default.
-        store.setDefault("asASDocEnabled", true); //$NON-NLS-1$
-        store.setDefault("asASDocColor", "#3F5FBF"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asASDocBold", false); //$NON-NLS-1$
-        store.setDefault("asASDocItalic", false); //$NON-NLS-1$
-        store.setDefault("asASDocUnderline", false); //$NON-NLS-1$
-        store.setDefault("asASDocStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "ASDoc", "#3F5FBF", false, false); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Bracket, Operator and Text all use the same color string and are not bold, so by default
         // those tokens render alike. Changing one key leaves the others untouched.
-        store.setDefault("asBracketEnabled", true); //$NON-NLS-1$
-        store.setDefault("asBracketColor", "#000000"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asBracketBold", false); //$NON-NLS-1$
-        store.setDefault("asBracketItalic", false); //$NON-NLS-1$
-        store.setDefault("asBracketUnderline", false); //$NON-NLS-1$
-        store.setDefault("asBracketStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "Bracket", "#000000", false, false); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Class, Interface and Package share one color string and are bold, so these three token
         // kinds look identical unless a user overrides one of them.
-        store.setDefault("asClassEnabled", true); //$NON-NLS-1$
-        store.setDefault("asClassColor", "#9900CC"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asClassBold", true); //$NON-NLS-1$
-        store.setDefault("asClassItalic", false); //$NON-NLS-1$
-        store.setDefault("asClassUnderline", false); //$NON-NLS-1$
-        store.setDefault("asClassStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "Class", "#9900CC", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 
-        store.setDefault("asCommentEnabled", true); //$NON-NLS-1$
-        store.setDefault("asCommentColor", "#009900"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asCommentBold", false); //$NON-NLS-1$
         // Comment is the only category whose Italic default is true.
-        store.setDefault("asCommentItalic", true); //$NON-NLS-1$
-        store.setDefault("asCommentUnderline", false); //$NON-NLS-1$
-        store.setDefault("asCommentStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "Comment", "#009900", false, true); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Function is bold with a color string used by no other category.
-        store.setDefault("asFunctionEnabled", true); //$NON-NLS-1$
-        store.setDefault("asFunctionColor", "#339966"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asFunctionBold", true); //$NON-NLS-1$
-        store.setDefault("asFunctionItalic", false); //$NON-NLS-1$
-        store.setDefault("asFunctionUnderline", false); //$NON-NLS-1$
-        store.setDefault("asFunctionStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "Function", "#339966", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 
-        store.setDefault("asInterfaceEnabled", true); //$NON-NLS-1$
-        store.setDefault("asInterfaceColor", "#9900CC"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asInterfaceBold", true); //$NON-NLS-1$
-        store.setDefault("asInterfaceItalic", false); //$NON-NLS-1$
-        store.setDefault("asInterfaceUnderline", false); //$NON-NLS-1$
-        store.setDefault("asInterfaceStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "Interface", "#9900CC", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Metadata and Reserved share the same color string and are both bold.
-        store.setDefault("asMetadataEnabled", true); //$NON-NLS-1$
-        store.setDefault("asMetadataColor", "#0033FF"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asMetadataBold", true); //$NON-NLS-1$
-        store.setDefault("asMetadataItalic", false); //$NON-NLS-1$
-        store.setDefault("asMetadataUnderline", false); //$NON-NLS-1$
-        store.setDefault("asMetadataStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "Metadata", "#0033FF", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 
-        store.setDefault("asOperatorEnabled", true); //$NON-NLS-1$
-        store.setDefault("asOperatorColor", "#000000"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asOperatorBold", false); //$NON-NLS-1$
-        store.setDefault("asOperatorItalic", false); //$NON-NLS-1$
-        store.setDefault("asOperatorUnderline", false); //$NON-NLS-1$
-        store.setDefault("asOperatorStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "Operator", "#000000", false, false); //$NON-NLS-1$ //$NON-NLS-2$
 
-        store.setDefault("asPackageEnabled", true); //$NON-NLS-1$
-        store.setDefault("asPackageColor", "#9900CC"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asPackageBold", true); //$NON-NLS-1$
-        store.setDefault("asPackageItalic", false); //$NON-NLS-1$
-        store.setDefault("asPackageUnderline", false); //$NON-NLS-1$
-        store.setDefault("asPackageStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "Package", "#9900CC", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 
-        store.setDefault("asReservedEnabled", true); //$NON-NLS-1$
-        store.setDefault("asReservedColor", "#0033FF"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asReservedBold", true); //$NON-NLS-1$
-        store.setDefault("asReservedItalic", false); //$NON-NLS-1$
-        store.setDefault("asReservedUnderline", false); //$NON-NLS-1$
-        store.setDefault("asReservedStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "Reserved", "#0033FF", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 
         // String, Trace and Var are each bold, with color strings not used by any other category.
-        store.setDefault("asStringEnabled", true); //$NON-NLS-1$
-        store.setDefault("asStringColor", "#990000"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asStringBold", true); //$NON-NLS-1$
-        store.setDefault("asStringItalic", false); //$NON-NLS-1$
-        store.setDefault("asStringUnderline", false); //$NON-NLS-1$
-        store.setDefault("asStringStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "String", "#990000", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 
-        store.setDefault("asTextEnabled", true); //$NON-NLS-1$
-        store.setDefault("asTextColor", "#000000"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asTextBold", false); //$NON-NLS-1$
-        store.setDefault("asTextItalic", false); //$NON-NLS-1$
-        store.setDefault("asTextUnderline", false); //$NON-NLS-1$
-        store.setDefault("asTextStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "Text", "#000000", false, false); //$NON-NLS-1$ //$NON-NLS-2$
 
-        store.setDefault("asTraceEnabled", true); //$NON-NLS-1$
-        store.setDefault("asTraceColor", "#CC6666"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asTraceBold", true); //$NON-NLS-1$
-        store.setDefault("asTraceItalic", false); //$NON-NLS-1$
-        store.setDefault("asTraceUnderline", false); //$NON-NLS-1$
-        store.setDefault("asTraceStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "Trace", "#CC6666", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 
-        store.setDefault("asVarEnabled", true); //$NON-NLS-1$
-        store.setDefault("asVarColor", "#6699CC"); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("asVarBold", true); //$NON-NLS-1$
-        store.setDefault("asVarItalic", false); //$NON-NLS-1$
-        store.setDefault("asVarUnderline", false); //$NON-NLS-1$
-        store.setDefault("asVarStrikethrough", false); //$NON-NLS-1$
+        setCategoryDefaults(store, "Var", "#6699CC", true, false); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Writes the six keys of one category; the two flags are bold, then italic. The category name
+    // becomes part of the stored keys, so its spelling and case must not change.
+    private static void setCategoryDefaults(IPreferenceStore store, String category, String color, boolean bold, boolean italic)
+    {
+        String prefix = "as" + category; //$NON-NLS-1$
+        store.setDefault(prefix + "Enabled", true); //$NON-NLS-1$
+        store.setDefault(prefix + "Color", color); //$NON-NLS-1$
+        store.setDefault(prefix + "Bold", bold); //$NON-NLS-1$
+        store.setDefault(prefix + "Italic", italic); //$NON-NLS-1$
+        store.setDefault(prefix + "Underline", false); //$NON-NLS-1$
+        store.setDefault(prefix + "Strikethrough", false); //$NON-NLS-1$
     }
 
 }
